The follow and unfollow results are handled in the message handler by two nearly identical chains of result-code checks. They differ only in the IfAttention value written on success and in the message shown for code 5. Any change to how these results are reported has to be made twice, and the two copies can drift apart. Both outcomes should be handled in one place, with no change in behaviour.

Inside handleMessage, loginHandler tests for the "isInviteResult" and "iCancel" bundle keys. Each test is followed by its own if/else chain. Both chains do the same things. Code 0 shows the success toast, sets IfAttention on the row at attetionPosition and refreshes the adapter. Codes 1 to 3 show getResultToInfo and finish. Code 4 shows attation_refrain. Code 7 shows common_op_failed. Anything else shows common_net_error. Only two things differ. A follow success writes "0" and an unfollow success writes "1". Code 5 shows attation_oneself for a follow and attation_cancel_oneself for an unfollow. Roughly thirty lines exist only to carry those two differences.

I will move the chain into one private activity method that takes the result code, the IfAttention value to write on success, and the string resource for code 5. The two key checks in the handler then become one call each, passing "0" with attation_oneself and "1" with attation_cancel_oneself. I do not want to go further and merge the two worker Runnables or the two confirm dialogs. Those differ in endpoint, parameter map, bundle key and URL construction, and the task is only about the duplicated reporting.

The new method lives on the activity rather than inside the anonymous Handler. The finish() calls in the old chains already resolve to the activity, because Handler has no finish method, so moving them changes nothing. Toast.makeText receives FriendInvite.this and the same int resource ID or String title, exactly as before. data, adapter and attetionPosition are activity fields, so the method reads them the same way the handler did. The comment that says follow success writes "0" and unfollow success writes "1" has to stay true, so I put it next to the two calls where the values are now passed. The order of handling is unchanged: the isNetResult block runs first, then the follow block, then the cancel block. Each block still runs only when its own key is present.

Take a follow reply whose Result is 5. Today the isInviteResult chain reaches the code 5 branch and shows attation_oneself. With the new method the call passes attation_oneself as the code-5 message, so the same toast appears. Now take an unfollow reply with Result 0 for the row at attetionPosition 3. Today the iCancel chain shows common_op_successful, sets row 3's IfAttention to "1" and notifies the adapter. With the new method the call passes "1" and does the same three things. An HTTP 500 from either worker matches no branch and ends in common_net_error, as it does today.

A test should send the handler one message with each key and each code from 0 to 7, plus a code like 500. For each, it should check the toast shown, whether finish was called, and the IfAttention value on the targeted row. Codes 5 and 0 are where the two callers must still differ.

@@ -657,6 +657,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reports a follow or unfollow result code. On success the row at attetionPosition gets
+	 * ifAttention; code 5 shows oneselfMsgId.
+	 */
+	private void showAttentionResult(int code, String ifAttention, int oneselfMsgId) {
+		if (code == 0) {
+			Toast.makeText(FriendInvite.this, R.string.common_op_successful,
+					Toast.LENGTH_SHORT).show();
+			data.get(attetionPosition).setIfAttention(ifAttention);
+			adapter.notifyDataSetChanged();
+		} else if (code > 0 && code < 4) {
+			String title = getResultToInfo(code);
+			Toast.makeText(FriendInvite.this, title, Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (code == 4) {
+			Toast.makeText(FriendInvite.this, R.string.attation_refrain,
+					Toast.LENGTH_SHORT).show();
+		} else if (code == 5) {
+			Toast.makeText(FriendInvite.this, oneselfMsgId, Toast.LENGTH_SHORT)
+					.show();
+		} else if (code == 7) {
+			Toast.makeText(FriendInvite.this, R.string.common_op_failed,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(FriendInvite.this, R.string.common_net_error,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -703,69 +732,17 @@
 				}
 			}
 			// 邀请好友
-
+			// Success marks the row's IfAttention as "0", and the adapter refresh redraws it.
+			// Unfollow success below sets "1".
 			if (msg.getData().containsKey("isInviteResult") == true) {
-				int iInviteResult = msg.getData().getInt("isInviteResult");
-				if (iInviteResult == 0) {
-					Toast.makeText(FriendInvite.this,
-							R.string.common_op_successful, Toast.LENGTH_SHORT)
-							.show();
-					// Success marks the row's IfAttention as "0", and the adapter refresh redraws
-					// it. Unfollow success below sets "1".
-					data.get(attetionPosition).setIfAttention("0");
-					adapter.notifyDataSetChanged();
-				} else if (iInviteResult > 0 && iInviteResult < 4) {
-					String title = getResultToInfo(iInviteResult);
-					Toast.makeText(FriendInvite.this, title, Toast.LENGTH_SHORT)
-							.show();
-					finish();
-				} else if (iInviteResult == 4) {
-					Toast.makeText(FriendInvite.this, R.string.attation_refrain,
-							Toast.LENGTH_SHORT).show();
-				} else if (iInviteResult == 5) {
-					Toast.makeText(FriendInvite.this, R.string.attation_oneself,
-							Toast.LENGTH_SHORT).show();
-				} else if (iInviteResult == 7) {
-					Toast.makeText(FriendInvite.this, R.string.common_op_failed,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(FriendInvite.this,
-							R.string.common_net_error, Toast.LENGTH_SHORT)
-							.show();
-				}
-
+				showAttentionResult(msg.getData().getInt("isInviteResult"),
+						"0", R.string.attation_oneself);
 			}
 
 			// 取消好友
-
 			if (msg.getData().containsKey("iCancel") == true) {
-				int iCancel = msg.getData().getInt("iCancel");
-				if (iCancel == 0) {
-					Toast.makeText(FriendInvite.this,
-							R.string.common_op_successful, Toast.LENGTH_SHORT)
-							.show();
-					data.get(attetionPosition).setIfAttention("1");
-					adapter.notifyDataSetChanged();
-				} else if (iCancel > 0 && iCancel < 4) {
-					String title = getResultToInfo(iCancel);
-					Toast.makeText(FriendInvite.this, title, Toast.LENGTH_SHORT)
-							.show();
-					finish();
-				} else if (iCancel == 4) {
-					Toast.makeText(FriendInvite.this, R.string.attation_refrain,
-							Toast.LENGTH_SHORT).show();
-				} else if (iCancel == 5) {
-					Toast.makeText(FriendInvite.this,
-							R.string.attation_cancel_oneself,
-							Toast.LENGTH_SHORT).show();
-				} else if (iCancel == 7) {
-					Toast.makeText(FriendInvite.this, R.string.common_op_failed,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(FriendInvite.this,
-							R.string.common_net_error, Toast.LENGTH_SHORT)
-							.show();
-				}
+				showAttentionResult(msg.getData().getInt("iCancel"), "1",
+						R.string.attation_cancel_oneself);
 			}
 
 		}
